On the About screen, the red dot on the update row goes stale while the screen stays open. Tapping the row starts an update check, but the dot is only brought in line with DownloadUtils.hasNewUpData when the screen resumes. If the flag changes while the user is still looking at the row, the dot keeps showing the old state until they leave and come back. The dot should follow the flag within about a second while the screen is in front, in both directions, and cost nothing while the screen is paused. Tapping the row should behave as before.

The red dot on the update row is meant to mirror the static flag DownloadUtils.hasNewUpData. Today the only thing that copies the flag to the row is showCheckUpdata, and its call sits in onResume. The comment there explains the intent: a change made while another screen was in front shows up on return. That covers a result that arrives while the user is elsewhere, but says nothing about one that arrives while the user is here.

The second case is the one this screen itself invites. The update row's click handler calls chechUpDate with AboutActivity.this, true and null, and then does nothing more. An update check almost certainly goes over the network, so its answer comes later, after the click handler has returned. Since neither a finished check nor a dialog shown on top of an activity causes a new onResume, nothing looks at the flag again.

Take a concrete sequence. The screen resumes with hasNewUpData false, so showLeftRedPoint(false) runs and the dot is hidden. The user taps the row, and 2.3 seconds after the resume the flag becomes true. Under the present lines no further call to showLeftRedPoint happens, and the row claims there is nothing new although the flag says otherwise. The reverse is wrong too: if the flag starts true and drops to false while the screen is open, the dot lingers.

The most tempting cure is the third argument of chechUpDate, which is null here and is probably a place for a callback. I don't want to build on it without checking its type, the thread it is called on and whether it fires on every outcome. Even if all of that is fine, it would only report checks started from this row. A check begun elsewhere, or a download that ends and resets the flag, could still change the value while this screen is in front, and the dot would be stale for the same reason as now.

Refreshing when the window regains focus is another candidate, since an update prompt would take focus and give it back. That works only if something actually covers the window. A check that ends with a toast, or with no message at all, leaves focus where it is, so the dot would be right in some outcomes and wrong in others.

What I settle on is to have the screen re-read the flag while it is in front. The flag is a plain static that announces nothing, and reading it costs next to nothing, so a small repeating Runnable on the main looper fits. It runs once a second, compares the flag with what the row currently shows, and calls showCheckUpdata only when the two differ. In the sequence above, the reads at roughly one and two seconds find false against false and leave the row alone; the read at about three seconds finds true against false and draws the dot. One second is short enough to feel tied to the check and long enough to be negligible.

To make that comparison I need to remember the last value drawn. showCheckUpdata is the right owner of that memory because it is the only place that draws the dot. It should read the flag once into a local, then both remember and draw that local. With two separate reads, a change falling between them could leave the remembered value disagreeing with the drawn one, and the watch would then believe the row was up to date when it wasn't.

The lifetime of the repetition matters as much as the repetition itself. It starts in onResume, after the immediate refresh that is already there, so returning to the screen still shows the current state at once and not a second later. It ends in a matching onPause, which removes the pending callback. An activity that has been resumed is paused before it is destroyed, so the main looper doesn't go on holding a finished screen. I also clear any pending callback before posting in onResume, so there is never more than one chain running.

The null guard in showCheckUpdata stays, because unbind still clears the field. The watch goes through the same method, so it is protected in the same way, and the comment on the guard should say that it covers the watch as well as a late resume. The description at the top of the file also has to change, since it says the dot is refreshed on every onResume and implies that this is the whole story.

Nothing changes for whoever opens the screen. MineFragment starts it through staticActivity with its own activity, and that method keeps its signature and behaviour. The click handler still shows the toast during a download and otherwise makes the same chechUpDate call with the same arguments; it only gains a remark on how the result reaches the dot. One thing still to be checked is which thread writes hasNewUpData. If it is a background thread, the read on the main thread might in theory lag a little, which is a matter for the flag's declaration and not for this screen.

A test should resume the screen with the flag false, set it to true without pausing, advance the main looper by a second and expect the dot to be shown, then do the same from true to false. It should also pause the screen, change the flag, advance the looper and expect no call on the row until the next resume, which must draw the new value immediately. A last case worth pinning is an unchanged flag over several seconds, where showLeftRedPoint should be called only the once, from onResume.

@@ -3,13 +3,17 @@
  * One row shows a toast, one opens FeedbackActivity, and the update row either reports a running
  * download or asks DownloadUtils to check for an update. The red dot on the update row mirrors the
  * static DownloadUtils.hasNewUpData flag. It is refreshed on every onResume, so a result found
- * while the screen was hidden appears when the user returns.
+ * while the screen was hidden appears when the user returns. Between onResume and onPause the flag
+ * is read again at a fixed interval, so a result that arrives while the user is looking at the
+ * row, such as that of a check started from it, appears without leaving the screen.
  */
 package com.im.bm.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +34,32 @@
     OptionItemView feedback;
     @BindView(R.id.check_update_item)
     OptionItemView checkUpdata;
+
+    /**
+     * Time between two reads of DownloadUtils.hasNewUpData while this screen is in front.
+     */
+    private static final long RED_POINT_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler redPointHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state of the red dot as showCheckUpdata last drew it.
+     */
+    private boolean redPointShown;
+
+    /**
+     * Redraws the red dot when the flag no longer matches it, then schedules itself again.
+     * It runs only between onResume and onPause.
+     */
+    private final Runnable redPointWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (redPointShown != DownloadUtils.hasNewUpData) {
+                showCheckUpdata();
+            }
+            redPointHandler.postDelayed(this, RED_POINT_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Starts this screen from the given Context with an intent that carries no extras.
@@ -70,6 +100,8 @@
                 if (App.mApp.isDownloadIng()) {
                     Utils.Toast("下载中....");
                 } else {
+                    // The result may arrive after this call returns. redPointWatch carries it
+                    // over to the red dot while the screen stays in front.
                     DownloadUtils.getInstance().chechUpDate(AboutActivity.this, true, null);
                 }
             }
@@ -88,6 +120,18 @@
         // This runs in onResume rather than onCreate, so the red dot follows any change to
         // hasNewUpData made while another screen was in front.
         showCheckUpdata();
+        // A change made while this screen stays in front brings no further onResume, so the
+        // watch keeps reading the flag until onPause. Clearing first keeps it to a single chain.
+        redPointHandler.removeCallbacks(redPointWatch);
+        redPointHandler.postDelayed(redPointWatch, RED_POINT_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume refreshes the red dot anyway, so nothing needs to run until then, and
+        // the looper must not hold on to a finished screen.
+        redPointHandler.removeCallbacks(redPointWatch);
     }
 
     @Override
@@ -98,9 +142,12 @@
 
     private void showCheckUpdata() {
         // unbind on the binding class sets this field to null, so the guard keeps a late resume
-        // from dereferencing a cleared row.
+        // or a run of redPointWatch from dereferencing a cleared row.
         if (checkUpdata != null) {
-            checkUpdata.showLeftRedPoint(DownloadUtils.hasNewUpData);
+            // The flag is read once, so the remembered state is always the one that was drawn.
+            boolean hasNew = DownloadUtils.hasNewUpData;
+            redPointShown = hasNew;
+            checkUpdata.showLeftRedPoint(hasNew);
         }
     }
 }
